The property handlers for plain text, filters and single ids each spell out the same string reading and writing, and the three string-list handlers (multi-line text, string lists, id lists) each spell out the same array handling and copying. Nothing keeps these copies in step, so a fix to one accepted form can easily miss the others. Each of the two JSON shapes should be defined in one place, with every property type stating only what sets it apart. Written JSON, accepted input, validation, editor widgets and the existing constants must all stay exactly as they are.

Three handlers deal in a single string: STRING, FILTER and ID. Each is an anonymous PropType whose write returns a new JsonPrimitive around the value and whose read returns json.getAsString(). The bodies match to the letter. What really differs is the EditorKind each passes to the constructor, and the validate that FILTER and ID define after those two methods.

The list side repeats itself more heavily. TEXT, ID_LIST and the listOf factory behind STRING_LIST all build a JsonArray with value.forEach(array::add), all read an array by calling getAsString on each element, and all copy into a new ArrayList. The local variable is called lines in one, ids in another and list in the third, but the work is the same. The comments even admit the link: ID_LIST is described as having the same JSON shape as STRING_LIST, and listOf as having the same array shape as ID_LIST.

The cause is that listOf is an incomplete attempt at sharing. It takes an EditorKind, but it hands back a finished anonymous class, so there is nowhere to hang a validate or a different treatment of a bare string. ID_LIST needs the first and TEXT needs the second, so each has its own full copy. The result is a parameterised factory that serves exactly one constant.

This matters because the read side is deliberately lenient. A list accepts a bare string as well as an array, and a string accepts anything getAsString can render. Those are rules about the stored format, and if somebody refines one copy, the other two keep the old rule without any compile error. A quest file would then be treated differently depending on which property a value sits under, for no reason the author could guess.

I want one class per JSON shape: StringType for the single string and StringListType for the array. Both are private nested classes extending PropType, and both take the EditorKind in the constructor. That matches how the file already models its resource reference handler, which is a nested class with its own write and read. FILTER, ID and ID_LIST become anonymous subclasses that keep only their validate, while STRING and STRING_LIST become plain instances.

The one genuine difference among the list readers is what a bare string means. For STRING_LIST and ID_LIST it is a list of one; for TEXT it is split on newlines. I put that into a small protected method on StringListType, fromBareString, which returns List.of(text) by default. TEXT overrides it with List.of(text.split("\n", -1)). The array branch then has no reason to vary between the three.

I consider extending listOf with more parameters instead, say a function for the bare string and another for validation. It would work, but the call sites would become a row of lambdas whose roles are hard to tell apart, and the validate methods would have to move out of the form they have today. Subclassing leaves those methods untouched where they stand, which keeps the risk low and the reading order familiar.

I also consider folding ITEM_LIST into a general list base with a hook per entry. I leave it alone: its own comment says that it requires an array, so a bare string or object throws there, unlike in the string lists. Forcing it under the same class would mean a switch to turn the lenient branch off, and that costs more than it saves.

Take the JSON string "a\nb\n" under a TEXT property. Today read finds no array, splits with a limit of -1 and gives three lines: "a", "b" and an empty one. With the shared class, read takes the same non-array branch, passes the text to the override, and gets the same three entries. Under STRING_LIST, the JSON string "a\nb" is today added whole as a single entry; afterwards the default fromBareString wraps it in List.of, and the list still holds that one string with its newline inside. Dropping the override from TEXT by accident would show up at once in the first case.

Mutability needs a little care. List.of returns an immutable list, and so does the default fromBareString, so read must not return that list directly. It fills a fresh ArrayList through addAll, which means the caller still receives a mutable list from either branch, as it does now. Likewise copy always makes a new ArrayList, so a field never shares the immutable List.of() that Props passes as the default for these three properties. I move the comment explaining this onto the shared copy, where it applies to all of them.

Failure behaviour also holds. An object in place of a string still throws from getAsString in StringType, and an object in place of a list still reaches json.getAsString() in the non-array branch and throws there. An array element that is itself an object still throws inside the forEach. I add no catching anywhere, so the file's general rule, that read throws on the wrong shape, is intact. The empty string keeps its meaning too: it reads as one empty entry for all three list types, since splitting it with a limit of -1 also gives one empty string.

For callers, the constants keep their names and their declared types, PropType<String> and PropType<List<String>>. Props hands STRING, TEXT, STRING_LIST, ID_LIST, ID and FILTER to its add method by those names, so those calls compile as before. Because the two new classes are private, nobody outside can come to depend on them, and I stay free to reshape them later. The static fields use classes declared further down the file, which is fine in Java, since nested class declarations have no initialisation order to respect.

Some comments have to move with the code. The explanation that getAsString gives the text form of a number or boolean currently sits on STRING alone, though it is equally true of FILTER and ID, so it belongs on StringType. The description on listOf says only that it backs STRING_LIST and must be rewritten for a class that serves three constants. The file header gains a sentence saying that each of the two shapes has one base class, so the next person adding a string property starts there instead of copying a neighbour.

A test should pin the format from outside, through the constants and not the private classes. For each list type I would check that an array round-trips, that a bare string gives one entry for STRING_LIST and ID_LIST but is split for TEXT, that trailing empty lines survive in TEXT, and that the list coming back from read and from copy can be modified without touching the source. For STRING, FILTER and ID, a number read as text and an object that throws cover the shared reader. A check that the validate methods of FILTER, ID and ID_LIST still reject a malformed value guards against one of them losing its subclass body.

@@ -4,6 +4,8 @@
  * shape, and Prop.readFrom turns that into the default. Several readers also accept a looser form
  * than their writer produces, such as a bare string for a list. Range factories clamp on read, so
  * only values set directly, as from the editor, can fall outside the bounds that validate reports.
+ * The string types share one base class and the string-list types another, so each of those JSON
+ * shapes is defined once.
  */
 package dev.meltevel.corerpg.quests.schema;
 
@@ -34,31 +36,11 @@
 public final class PropTypes {
     private PropTypes() {}
 
-    /**
-     * Written as a plain string; reading uses Gson's getAsString, which gives the text form of a
-     * number or boolean and throws for an object.
-     */
-    public static final PropType<String> STRING = new PropType<>(EditorKind.STRING) {
-        @Override
-        public JsonElement write(String value, JsonCtx ctx) {
-            return new JsonPrimitive(value);
-        }
-        @Override
-        public String read(JsonElement json, JsonCtx ctx) {
-            return json.getAsString();
-        }
-    };
+    /** Plain text, with no validation of its own. */
+    public static final PropType<String> STRING = new StringType(EditorKind.STRING);
 
     /** A filter expression. A blank expression is always valid. */
-    public static final PropType<String> FILTER = new PropType<>(EditorKind.FILTER) {
-        @Override
-        public JsonElement write(String value, JsonCtx ctx) {
-            return new JsonPrimitive(value);
-        }
-        @Override
-        public String read(JsonElement json, JsonCtx ctx) {
-            return json.getAsString();
-        }
+    public static final PropType<String> FILTER = new StringType(EditorKind.FILTER) {
         @Override
         public @Nullable String validate(String value) {
             return value.isBlank() ? null : FilterParser.validate(value);
@@ -66,60 +48,24 @@
     };
 
     /** Multi-line text, written as an array of lines; a single string is read back split on newlines. */
-    public static final PropType<List<String>> TEXT = new PropType<>(EditorKind.TEXT) {
-        @Override
-        public JsonElement write(List<String> value, JsonCtx ctx) {
-            JsonArray array = new JsonArray();
-            value.forEach(array::add);
-            return array;
-        }
-        @Override
-        public List<String> read(JsonElement json, JsonCtx ctx) {
-            List<String> lines = new ArrayList<>();
-            if (json.isJsonArray()) {
-                json.getAsJsonArray().forEach(e -> lines.add(e.getAsString()));
-            } else {
-                // The -1 limit keeps trailing empty lines, so "a\nb\n" reads as ["a", "b", ""] and
-                // an empty string reads as one empty line.
-                lines.addAll(List.of(json.getAsString().split("\n", -1)));
-            }
-            return lines;
-        }
-        @Override
-        public List<String> copy(List<String> value) {
-            // Copies into a fresh ArrayList, so the field never shares the list it was given or
-            // the immutable List.of() default.
-            return new ArrayList<>(value);
-        }
-    };
-
-    public static final PropType<List<String>> STRING_LIST = listOf(EditorKind.STRING_LIST);
+    public static final PropType<List<String>> TEXT = new StringListType(EditorKind.TEXT) {
+        @Override
+        protected List<String> fromBareString(String text) {
+            // The -1 limit keeps trailing empty lines, so "a\nb\n" reads as ["a", "b", ""] and
+            // an empty string reads as one empty line.
+            return List.of(text.split("\n", -1));
+        }
+    };
+
+    /** A list of strings whose entries are not validated. */
+    public static final PropType<List<String>> STRING_LIST =
+        new StringListType(EditorKind.STRING_LIST);
 
     /**
      * Same JSON shape as STRING_LIST, and a bare string still reads as a list of one, but every
      * entry is checked by validate.
      */
-    public static final PropType<List<String>> ID_LIST = new PropType<>(EditorKind.ID_LIST) {
-        @Override
-        public JsonElement write(List<String> value, JsonCtx ctx) {
-            JsonArray array = new JsonArray();
-            value.forEach(array::add);
-            return array;
-        }
-        @Override
-        public List<String> read(JsonElement json, JsonCtx ctx) {
-            List<String> ids = new ArrayList<>();
-            if (json.isJsonArray()) {
-                json.getAsJsonArray().forEach(e -> ids.add(e.getAsString()));
-            } else {
-                ids.add(json.getAsString()); // a bare string is a list of one
-            }
-            return ids;
-        }
-        @Override
-        public List<String> copy(List<String> value) {
-            return new ArrayList<>(value);
-        }
+    public static final PropType<List<String>> ID_LIST = new StringListType(EditorKind.ID_LIST) {
         @Override
         public @Nullable String validate(List<String> value) {
             // Stops at the first invalid entry, so only that id is named in the message; an empty
@@ -133,15 +79,7 @@
      * A single id. The empty string that Props.id uses as its default passes validation, so an
      * unset id is never reported.
      */
-    public static final PropType<String> ID = new PropType<>(EditorKind.ID_REF) {
-        @Override
-        public JsonElement write(String value, JsonCtx ctx) {
-            return new JsonPrimitive(value);
-        }
-        @Override
-        public String read(JsonElement json, JsonCtx ctx) {
-            return json.getAsString();
-        }
+    public static final PropType<String> ID = new StringType(EditorKind.ID_REF) {
         @Override
         public @Nullable String validate(String value) {
             // An empty id is not an error; anything else must be valid.
@@ -264,6 +202,27 @@
 
     public static RefType ref(ResourceKind kind) {
         return new RefType(kind);
+    }
+
+    /**
+     * Backs STRING, FILTER and ID. Written as a plain string; reading uses Gson's getAsString,
+     * which gives the text form of a number or boolean and throws for an object. Types that check
+     * their content override validate.
+     */
+    private static class StringType extends PropType<String> {
+        StringType(EditorKind editorKind) {
+            super(editorKind);
+        }
+
+        @Override
+        public JsonElement write(String value, JsonCtx ctx) {
+            return new JsonPrimitive(value);
+        }
+
+        @Override
+        public String read(JsonElement json, JsonCtx ctx) {
+            return json.getAsString();
+        }
     }
 
     /**
@@ -373,32 +332,46 @@
     }
 
     /**
-     * Backs STRING_LIST. It has the same array shape as ID_LIST and reads a bare string as a list
-     * of one, but it does not validate entries.
-     */
-    private static PropType<List<String>> listOf(EditorKind editorKind) {
-        return new PropType<>(editorKind) {
-            @Override
-            public JsonElement write(List<String> value, JsonCtx ctx) {
-                JsonArray array = new JsonArray();
-                value.forEach(array::add);
-                return array;
-            }
-            @Override
-            public List<String> read(JsonElement json, JsonCtx ctx) {
-                List<String> list = new ArrayList<>();
-                if (json.isJsonArray()) {
-                    json.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
-                } else {
-                    list.add(json.getAsString());
-                }
-                return list;
-            }
-            @Override
-            public List<String> copy(List<String> value) {
-                return new ArrayList<>(value);
-            }
-        };
+     * Backs TEXT, STRING_LIST and ID_LIST. Always written as an array of strings; reading also
+     * accepts a bare string, which fromBareString turns into entries. Entries are not validated
+     * here.
+     */
+    private static class StringListType extends PropType<List<String>> {
+        StringListType(EditorKind editorKind) {
+            super(editorKind);
+        }
+
+        /** The entries that a bare string stands for; by default it is a list of one. */
+        protected List<String> fromBareString(String text) {
+            return List.of(text);
+        }
+
+        @Override
+        public JsonElement write(List<String> value, JsonCtx ctx) {
+            JsonArray array = new JsonArray();
+            value.forEach(array::add);
+            return array;
+        }
+
+        @Override
+        public List<String> read(JsonElement json, JsonCtx ctx) {
+            // Both branches fill this list, so the result is mutable even though fromBareString
+            // may return an immutable one.
+            List<String> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                json.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
+            } else {
+                list.addAll(fromBareString(json.getAsString()));
+            }
+            return list;
+        }
+
+        @Override
+        public List<String> copy(List<String> value) {
+            // Copies into a fresh ArrayList, so the field never shares the list it was given or
+            // the immutable List.of() default.
+            return new ArrayList<>(value);
+        }
     }
 
     /**
